When list rows are recycled, a record with no parent date, no child date or an unrecognised status code can show the previous record's date, icon or colors. Each row should reflect only its own record: missing dates blank, other codes looking like 6 and 9.

The cause is that `bind` skips some writes, while a recycled holder keeps whatever its views were given last. `txtDate` is written only when `dateParent` is non-null, and `txtDateAttendance` only when `dateChild` is non-null. The `when` on `attendanceStatus` has branches for 2, 4, 6 and 9 but no fallback, so any other non-null code sets no icon, container background or `viewLine2` color. In all three cases the result depends on which record the holder displayed before.

Two records bound in turn to the same holder show the effect. The first has `dateParent` "01/05/2024" and status 2, and the second has a null `dateParent` and status 7. Today the second bind leaves "01/05/2024" in `txtDate` and `ic_attendance2` in `imageView`. With the change, `txtDate` becomes empty and `imageView` gets `ic_attendance_static`. Likewise, a null `dateChild` now leaves `txtDateAttendance` empty instead of holding the earlier day.

For the dates I write an empty string, which is how `bind` already treats a missing attendance time. An empty but non-null `dateParent` already overwrites the text, so only null behaves differently there. For the status, I turn the branch shared by 6 and 9 into the `else` branch. Those two codes keep their look, and every other unlisted code gets the same one without another copy of the color calls. Disabling recycling would only hide the missing writes and make scrolling more expensive. A null status never reaches this `when`, because the surrounding `if` filters it out, so I leave that path alone.

One visible consequence goes beyond recycling: an unlisted code on a freshly inflated row now also gets the 6 and 9 look, where today it keeps whatever the layout defines. I accept that, because a row's appearance should not depend on the holder's history. A test should bind one holder twice, first with both dates and status 2, then with null dates and status 7, and check both texts, the icon and the colors. It should also confirm that 6 and 9 still look as they do now. The fragment only creates the adapter and calls `setItems`, so it needs no change.

@@ -65,12 +65,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Attendance) {
-            // A non-empty dateParent marks the row as a date header; the text is written only when
-            // dateParent is non-null.
+            // A non-empty dateParent marks the row as a date header; a null dateParent clears the
+            // text so that a recycled row keeps no earlier header date.
             val dateParent = item.dateParent
-            if (dateParent != null) {
-                binding.txtDate.text = dateParent
-            }
+            binding.txtDate.text = dateParent ?: ""
             binding.txtUserNote.text = item.attendanceUser
             binding.txtDescript.text = item.description
             val params = binding.cstlParent.layoutParams as ConstraintLayout.LayoutParams
@@ -90,6 +88,8 @@
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Cleared first so that a recycled row with no dateChild shows no leftover day.
+            binding.txtDateAttendance.text = ""
             if (item.dateChild != null) {
                 binding.txtDateAttendance.text = DateUtils.convertYmdToDmy(item.dateChild)
             }
@@ -129,8 +129,9 @@
             }
             if (item.attendanceStatus != null) {
 
-                // Only codes 2, 4, 6 and 9 set the icon, the container background and the
-                // viewLine2 color, and 6 and 9 share one look.
+                // Codes 2 and 4 each have their own look; 6, 9 and any other code share one.
+                // Every code sets the icon, the container background and the viewLine2 color, so
+                // a recycled row never keeps the look of an earlier record.
                 when (item.attendanceStatus?.toInt()) {
                     2 -> {
                         binding.imageView.setImageResource(AppR.drawable.ic_attendance2)
@@ -162,7 +163,7 @@
                             )
                         )
                     }
-                    6, 9 -> {
+                    else -> {
                         binding.imageView.setImageResource(AppR.drawable.ic_attendance_static)
                         binding.cstlParent.setBackgroundColor(
                             ContextCompat.getColor(
